The logo widget draws its left and right texts at one configured size, however long they are. Short words look right, but longer ones at the same size probably run past the edge or break, and then it no longer reads as a logo. The user has to guess a smaller size by hand.

When the two texts together are too wide for a typical four-cell widget, they should be drawn smaller, both still at the same size and never so small as to be unreadable. The configured size becomes an upper limit; texts that fit keep it exactly.

The widget takes one number from DimenUtils.getTextSize(config, 20) and passes it to setTextSize for both leftTv and rightTv. The texts come from LeftTextLoader.load(config) and RightTextLoader.load(config), and they go straight into setText. Nothing relates the two: a pair of three-letter words and a pair of long phrases get the same size. I expect the longer pair to be cut or wrapped, though exactly how depends on appwidget_pr_site_logo_text, which I still have to check.

The need is therefore a size that depends on both texts at once. The two sit side by side and share one line, so the width that matters is their sum. Fitting each one alone would be wrong in two ways: each could pass its own check while the pair overflows, and they could end up at different sizes, which breaks the look. So I load both texts first, derive one size from the pair, and keep handing that single textSize to both helpers. The existing setTextSize calls then need no change.

For the available width I considered widgetContext.size, since the root already uses it in applySize. Here it is only passed along, and I would have to confirm its units and whether it is filled in for previews before doing arithmetic with it. A fixed reference is more modest and predictable. The annotation gives previewWidth = 4, and four cells come to roughly 250dp by the usual Android sizing rule, so a line width of 240sp leaves a little room. The price is that a widget squeezed to the needWidth of 2 can still overflow, and one stretched wider than four cells may shrink a long text earlier than strictly necessary. I accept that for a first step, and the task speaks of a typical four-cell widget for that reason.

For the width of the text I estimate rather than measure. A Paint would need the typeface that the layout really uses, and the text is drawn in the launcher's process anyway. Counting half ems is enough: a Latin letter is about half as wide as the text size, while an ideograph, a kana or an emoji takes the full size. I count one for code points below 0x2E80, where the CJK blocks begin, and two from there on. Walking by code point rather than by char matters, because an emoji outside the basic plane would otherwise count as two characters and come out twice too wide.

With that unit the check is simple. The pair fits when half ems times text size is at most 480, twice the 240. Take "Git" and "Lab", which an existing test places on a 4x2 widget: that is 6 half ems, and at size 20 the product is 120, so the size stays 20 just as now. Take "Documentation" and "Repository Index" instead: 13 plus 16 is 29 half ems, and 29 times 20 is 580. Today both are drawn at 20; with the fit they are drawn at 480 / 29, which integer division makes 16. Two texts of eight ideographs each count 32 half ems and go from 20 to 15.

Shrinking needs a floor, otherwise a pasted paragraph would become a smear. I set it at 10. A pair of 60 half ems would compute to 8 and is drawn at 10 instead, accepting that it may overflow. The floor must not enlarge anything, though: someone who configured 8 has to keep 8 even when the text is far too long. That is why the result is also capped by the configured size, so the setting is always an upper limit.

Some inputs need care. If both texts are empty, the count is zero, the product is zero and the early return is taken before any division. A line break inside a text starts a new line, so only the widest line should count; summing across lines would shrink a stacked text for no reason. I do not know whether the loaders can return null. Today such a value would simply be passed on to setText, so the counting treats it as having no width rather than introducing a failure there.

What a user will notice is limited to pairs over the limit. That includes short words at a very large setting: "Git" and "Lab" keep any size up to 80, and anything above that is brought back to 80. The fit does not depend on whether this is a preview, so the preview shows the same size as the placed widget for the same settings. The stored setting is only read, so shortening the text later brings the chosen size back.

Tests should pin the short pair at exactly its configured size, the 29 half em pair at 16, and a pair exactly on the limit, such as 24 half ems at 20, staying at 20. Beyond that I want a case with ideographs, one that reaches the floor of 10, one configured at 8 that stays at 8, and one where a text contains a line break. Each should also check that both views receive the same size.

@@ -25,11 +25,21 @@
 import unnamed.WidgetLayoutUtils;
 
 /**
- * Shows two configurable texts side by side on a black-tinted background.
+ * Shows two configurable texts side by side on a black-tinted background. Texts too wide for one line
+ * at the configured size are drawn smaller.
  */
 @WidgetInfo(widgetId = 20, widgetName = "自定某站Logo", searchId = 1020, widgetDescription = "", previewWidth = 4, previewHeight = 2, needWidth = 2, needHeight = 1)
 @WidgetBinding(PrSiteLogoFragment.class)
 public class PrSiteLogoWidget extends BaseWidget {
+
+    /** Width both texts may take together, roughly that of a four-cell widget. */
+    private static final int LINE_WIDTH_SP = 240;
+
+    /** Long texts are not shrunk below this size. */
+    private static final int MIN_FITTED_TEXT_SIZE = 10;
+
+    /** First code point counted as full width: CJK, kana, Hangul syllables, emoji. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     public PrSiteLogoWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -58,8 +68,12 @@
         TextHelper leftTv = new TextHelper(remoteViews, R.id.left_tv);
         TextHelper rightTv = new TextHelper(remoteViews, R.id.right_tv);
 
-        // Both texts share one size, with 20 passed as the default.
-        final int textSize = DimenUtils.getTextSize(config, 20);
+        String leftText = LeftTextLoader.load(config);
+        String rightText = RightTextLoader.load(config);
+
+        // Both texts share one size, with 20 passed as the default. The configured size is the upper
+        // limit, long texts get a smaller one.
+        final int textSize = fitTextSize(DimenUtils.getTextSize(config, 20), leftText, rightText);
 
         root.applySize(widgetContext.size, config, false);
 
@@ -68,10 +82,10 @@
         bgImg.setBackgroundResource(ColorHelper.getBgResource(WidgetLayoutUtils.getRadius(config, 15)));
         bgImg.setBackgroundColor(0xFF000000);
 
-        leftTv.setText(LeftTextLoader.load(config));
+        leftTv.setText(leftText);
         leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        rightTv.setText(RightTextLoader.load(config));
+        rightTv.setText(rightText);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // In preview the root gets an empty click intent. Otherwise a tap opens the widget's
@@ -84,4 +98,35 @@
 
         return remoteViews;
     }
+
+    /** Returns the given size, or a smaller one if both texts together exceed the line width. */
+    private static int fitTextSize(int textSize, String leftText, String rightText) {
+        int halfEms = countHalfEms(leftText) + countHalfEms(rightText);
+        if (halfEms * textSize <= LINE_WIDTH_SP * 2) {
+            return textSize;
+        }
+        int fitted = Math.max(LINE_WIDTH_SP * 2 / halfEms, MIN_FITTED_TEXT_SIZE);
+        // The minimum must not enlarge a size that was configured below it.
+        return Math.min(textSize, fitted);
+    }
+
+    /** Estimates the width of the widest line of the text, in halves of the text size. */
+    private static int countHalfEms(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0;
+            } else {
+                current += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                widest = Math.max(widest, current);
+            }
+        }
+        return widest;
+    }
 }
